The VPN status line changes silently for screen-reader users. When a connect starts, a retry begins or the screen falls back to "not connected", nothing is spoken, so TalkBack users cannot tell that the state changed. Each real change in the status text should be announced once. Repeated updates that show the same text should stay quiet.

Today the status line tvLog gets its text in two places. startConnectingAnimation sets either the plain connecting string or retrying_count formatted with the retry number and the stored int. resetConnectionUi sets R.string.not_connected. Both also give the status images a content description. That only helps someone who moves focus onto those images. A blind user who has just tapped connect gets no spoken cue that connecting started, that a retry is running, or that the tunnel dropped back to not connected.

I want an announcement through View.announceForAccessibility on tvLog, since that view shows the status. The alternative is a live region on tvLog. Any text set on a live region is read out, including identical text. Announcing on every call would be noisy too: state callbacks probably call startConnectingAnimation(0) and resetConnectionUi many times in a row with the same text. So I read tvLog's current text as a String before each setText and announce only when the new string differs. I copy the text to a String rather than keeping the CharSequence, so a mutable buffer cannot make the old and new values look the same. One helper holds the comparison, so both paths behave alike. announceForAccessibility does nothing when no accessibility service runs, so sighted users see no change.

Take the first startConnectingAnimation(0) after a disconnect. The previous text is the not_connected string and the new one is the connecting string, so they differ and one announcement goes out. A second call with 0 finds the connecting text already shown and stays silent. Now take n = 2 with a stored 5. The retrying_count text differs from "connecting", so it is announced, and a later n = 3 is announced again. resetConnectionUi does nothing while a service is reconnecting, so that no-op path announces nothing either.

A test should pin down two things. The reset path should announce exactly once when it leaves a connecting text. Two consecutive resets should produce a single announcement. The visible texts, colors and content descriptions stay as they are.

@@ -283,7 +283,9 @@
         Color.colorToHSV(ContextHelper.getColor(requireContext(), R.color.background), backgroundHsv);
         Color.colorToHSV(ContextHelper.getColor(requireContext(), R.color.primary), primaryHsv);
         String string = n == 0 ? this.getString(R.string.connecting) : this.getString(R.string.retrying_count, n, PrefsHelper.getStoredInt());
+        String previousStatus = getBinding().tvLog.getText().toString();
         getBinding().tvLog.setText(string);
+        announceStatusChange(previousStatus, string);
         getBinding().ivStatusForeground.setContentDescription(string);
         TextView connectView = getBinding().connect;
         if (connectView != null) {
@@ -298,6 +300,17 @@
         valueAnimator.addUpdateListener(new ColorAnimationUpdateListener(hsv, backgroundHsv, primaryHsv, background));
         valueAnimator.addListener(new AnimationStatusListener());
         valueAnimator.start();
+    }
+
+    /**
+     * Reads the new status text out to accessibility services such as TalkBack, but only when it
+     * differs from what the status line showed before, so repeated state callbacks with the same
+     * text stay silent. announceForAccessibility does nothing when no such service is running.
+     */
+    public final void announceStatusChange(String previousStatus, String status) {
+        if (!status.equals(previousStatus)) {
+            getBinding().tvLog.announceForAccessibility(status);
+        }
     }
 
     @Override
@@ -767,8 +780,10 @@
             int color = sdkInt >= 23
                     ? ColorLoader.load(resources, android.R.color.tab_indicator_text, null)
                     : resources.getColor(android.R.color.tab_indicator_text);
+            String previousStatus = statusText.getText().toString();
             statusText.setTextColor(color);
             statusText.setText(R.string.not_connected);
+            announceStatusChange(previousStatus, getString(R.string.not_connected));
             statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
 
             MainBinding binding = getBinding();
